The soul matches screen lists every match it has, from the strongest score to the weakest, with no way to narrow it. Someone who only cares about their closest connections has to scroll a mixed list and read the score on each card.

Let people choose the lowest score they want to see, directly above the matches. Every match shows until they choose, the order stays as it is, and the choice survives rotation. It must never leave the list empty, and it should not appear when all scores are the same.

The screen hands state.matches straight to items, so every match becomes a card. Each card already carries its score through matches_score_match, and the KDoc promises best first. The score is therefore the one thing that tells these cards apart at a glance, yet the user can do nothing with it except read it. For a list whose whole point is resonance strength, choosing a minimum score is the natural control to offer.

I want the control to live in this composable as UI state. The view model is asked to load for a uid and a profile, and narrowing what is already loaded needs no new request. Putting a threshold into SoulMatchesViewModel would widen its state for something purely visual, and I would have to check how load treats it. A nullable Float held with rememberSaveable is enough, where null means that nothing is filtered. Saving it keeps the choice across rotation, and keying it on uid means a different user starts with the full list.

A fixed range such as 0 to 100 is the obvious shape for a slider, but it fits badly here. I would be assuming a scale, many positions would change nothing, and the top of the range could hide every card. Instead I let the stops be the distinct scores actually present, in ascending order. Each stop then shows a different set of matches, and the highest stop still shows at least the best one. No second empty state is needed, which also spares me a new message.

Take matches scored 91, 84, 84 and 62. Today all four cards appear and that is the only possible view. With the new lines the screen opens with the same four cards and a slider with three stops, 62, 84 and 91, resting on 62. Moving it to 84 leaves three cards, since the comparison is greater than or equal and both 84s stay. Moving it to 91 leaves one. Because filter preserves order, whatever order the state supplies is the order shown.

The wording needs care, because I do not want to depend on a new string resource. matches_score_match already turns a score into the text that a card highlights, so I reuse it with a ≥ sign in front. The sign needs no translation, and the label reads in the same terms as the cards below it. I pass it the lowest score among the shown matches and not the Float threshold. The resource probably expects an integer, and handing back a value from match.score itself guarantees the same type that the cards already pass.

Reloading is the subtle case. LaunchedEffect restarts the load when the profile changes, so new scores can arrive while a threshold is still held. If someone chose 91 and the new scores are 80 and 70, a plain comparison would show nothing. I cap the threshold at the best current score, so 80 is used and that match stays. If the held value falls between two scores, say 75 here, the slider sits on the first score at or above it, and the label, taken from the lowest shown match, says 80 as well.

The lowest stop deserves its own treatment. If choosing it stored the number 62, a later load with a match at 55 would silently hide that match, although the user had asked for everything. So the lowest stop stores null again, and null always resolves to the lowest score present. Opening the screen and dragging back to the left end then mean the same thing.

When all scores are equal, or there is only one match, there is nothing to choose, so the slider is left out entirely. This also keeps the arithmetic safe, because the slider's steps count is the number of stops minus two, and with at least two distinct scores it is never negative. With exactly two scores it is zero, which Slider treats as continuous, so I round the reported value to the nearest position before looking up a score.

Accessibility needs one addition. The slider's value is a position among the stops, so a screen reader would probably announce a percentage of the track, which would be easy to mistake for a score. Setting stateDescription to the label makes it announce the minimum score itself. The label also stands as text above the slider.

The rest of the matches branch keeps its behaviour. The item key is still the matched profile's userId, so cards keep their identity as others come and go, and tapping a card still calls viewModel.startChat with the same three arguments. The composable's parameters do not change either, so callers are unaffected. The header comment and the KDoc both describe what the list shows, so each should mention the minimum score.

A Compose test should use the scores 91, 84, 84 and 62 and check that all four cards show at first, three at the middle stop and one at the last. It should also check that equal scores show no slider, that a reload with lower scores still leaves a card on screen, and that after returning to the lowest stop, a newly loaded weaker match appears. State restoration is worth one case as well, since surviving rotation is part of the request.

@@ -3,11 +3,13 @@
  * the shared MatchCard, the score as its highlighted line and the reason as its subtitle. A
  * non-null chatToOpen in the state triggers navigation through onOpenChat and is then cleared, the
  * same one-shot pattern as the priority matches screen. Below any error, the list shows exactly
- * one of loading, an offer to start the chapters game, an empty result, or the matches.
+ * one of loading, an offer to start the chapters game, an empty result, or the matches. When the
+ * matches have differing scores, a slider above them sets the lowest score that is shown.
  */
 package com.zenmevo.matches
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,22 +20,30 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zenmevo.R
 import com.zenmevo.ui.components.BackTopBar
 import com.zenmevo.data.UserProfile
+import kotlin.math.roundToInt
 
 /**
- * Soul matches scored from the chapters result, best first, each with its reason. Without a
- * chapters result the screen offers the game through [onStartMapping].
+ * Soul matches scored from the chapters result, best first, each with its reason. The user can
+ * raise the lowest score shown; at least the best match always stays. Without a chapters result
+ * the screen offers the game through [onStartMapping].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,6 +56,9 @@
     viewModel: SoulMatchesViewModel = viewModel(),
 ) {
     val state by viewModel.state.collectAsState()
+    // Lowest score to show, null for every match. Saved so that it survives rotation; another uid
+    // starts unfiltered.
+    var minScore by rememberSaveable(uid) { mutableStateOf<Float?>(null) }
     // Keyed on both uid and profile: a profile value not equal to the previous one also restarts
     // loading.
     LaunchedEffect(uid, profile) { viewModel.load(uid, profile) }
@@ -91,9 +104,25 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
+                    val scores = state.matches.map { it.score.toFloat() }.distinct().sorted()
+                    // Capped at the best score: a reload may bring only scores below the chosen one.
+                    val floor = minScore?.coerceAtMost(scores.last()) ?: scores.first()
+                    val shownMatches = state.matches.filter { it.score.toFloat() >= floor }
+                    // With a single distinct score there is nothing to choose between.
+                    if (scores.size > 1) {
+                        item {
+                            val lowestShown = shownMatches.minOf { it.score }
+                            MinimumScoreSlider(
+                                scores = scores,
+                                minimum = floor,
+                                label = "≥ " + stringResource(R.string.matches_score_match, lowestShown),
+                                onSelect = { minScore = it },
+                            )
+                        }
+                    }
                     // The matched profile's userId is the item key, so each user may appear only
                     // once.
-                    items(state.matches, key = { it.profile.userId }) { match ->
+                    items(shownMatches, key = { it.profile.userId }) { match ->
                         MatchCard(match.profile, match.reason, stringResource(R.string.matches_score_match, match.score)) {
                             // Passes the current user's uid with the matched person's id and name.
                             viewModel.startChat(uid, match.profile.userId, match.profile.name)
@@ -104,3 +133,32 @@
         }
     }
 }
+
+/**
+ * Slider whose stops are the distinct [scores] in ascending order, at least two of them, with
+ * [label] naming the chosen minimum. [minimum] must not exceed the last score. [onSelect] gets
+ * null at the lowest stop, where every match is shown.
+ */
+@Composable
+private fun MinimumScoreSlider(
+    scores: List<Float>,
+    minimum: Float,
+    label: String,
+    onSelect: (Float?) -> Unit,
+) {
+    Column {
+        Text(label, style = MaterialTheme.typography.labelLarge)
+        Slider(
+            // Works on positions in scores, so every stop shows a different set of matches.
+            value = scores.indexOfFirst { it >= minimum }.toFloat(),
+            onValueChange = { value ->
+                val position = value.roundToInt()
+                onSelect(if (position == 0) null else scores[position])
+            },
+            // Announces the score instead of the position on the track.
+            modifier = Modifier.semantics { stateDescription = label },
+            valueRange = 0f..scores.lastIndex.toFloat(),
+            steps = scores.size - 2,
+        )
+    }
+}
